Cutscene audio with more than two channels, such as 5.1 Ogg files, is rejected today. The clip logs a warning and never plays, and the editor has no waveform or real duration for it. Such files should play, mixed down to a single channel, instead of failing.

Right now `decode` asks STB Vorbis for interleaved 16-bit samples and computes the peaks. Then, if `channels > 2`, it frees the native sample memory, logs "Unsupported channel count", and returns null. Because `get` caches that null, a multichannel file stays unusable until `invalidate` or `clearCache`. The player and export code read the buffer, sample rate and duration from the clip. The editor screen only falls back to the track's stored duration when the clip is null. So a 5.1 file simply drops out. The restriction comes from OpenAL only taking `AL_FORMAT_MONO16` or `AL_FORMAT_STEREO16`, not from the decoder.

I want to average every channel of each frame into one mono sample and upload that as a mono buffer. Picking the first two channels as stereo is tempting, but the Vorbis channel order for wider layouts does not put left and right first in every case, so that could drop the centre or pair the wrong speakers. Averaging is layout-agnostic and keeps all content. The mixed samples go into memory from `LibCStdlib.malloc`, so the existing single `LibCStdlib.free(pcm)` after `alBufferData` still releases the right allocator's memory once `pcm` points at the mono buffer. The decoder's own buffer is freed as soon as the mix is done. If the allocation fails, the helper returns null and `decode` frees the original, logs, and returns null as before.

Peaks are still computed before the mix from the original channels, so the waveform reflects the loudest channel, as it does for stereo. `frames` does not change, so `durationMs` is the same value the file would have given. Only the warning text for the failure path changes. Since `frames` is `totalShorts / channels`, every index `f * channels + c` stays below the limit. The sum of six shorts fits easily in an int. Dividing by `channels` keeps the result in short range.

Take a 6-channel 48000 Hz file with 288000 shorts. That is 48000 frames. Today `get` returns null. With the mix, it returns a mono clip with `getDurationMs()` of 1000. A frame of 600, 0, 600, 0, 0, 0 becomes the mono sample 200. A test should pin down that averaging and that the duration stays unchanged.

@@ -11,6 +11,8 @@
 import fr.evvirel.narrativecraft.NarrativeCraftMod;
 
 import java.io.File;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.IntBuffer;
 import java.nio.ShortBuffer;
 import java.util.HashMap;
@@ -130,12 +132,17 @@
 
             float[] peaks = computePeaks(pcm, channels, frames);
 
-            // Only one or two channels can be uploaded; for more, the native sample memory is
-            // released before returning null.
+            // Only one or two channels can be uploaded; wider clips are averaged down to mono so
+            // they still play, while the peaks above still come from every original channel.
             if (channels > 2) {
+                ShortBuffer mono = downmixToMono(pcm, channels, frames);
                 LibCStdlib.free(pcm);
-                NarrativeCraftMod.LOGGER.warn("Unsupported channel count {} in cutscene audio {}", channels, file.getName());
-                return null;
+                if (mono == null) {
+                    NarrativeCraftMod.LOGGER.warn("Could not downmix {}-channel cutscene audio {}", channels, file.getName());
+                    return null;
+                }
+                pcm = mono;
+                channels = 1;
             }
             int format = channels == 1 ? AL10.AL_FORMAT_MONO16 : AL10.AL_FORMAT_STEREO16;
             int buffer = AL10.alGenBuffers();
@@ -149,6 +156,27 @@
             NarrativeCraftMod.LOGGER.warn("Could not decode cutscene audio {}", file, t);
             return null;
         }
+    }
+
+    /**
+     * Averages every channel of each interleaved frame into one mono sample. The result lives in
+     * libc memory so it is released with LibCStdlib.free like the decoder output; null if the
+     * allocation fails.
+     */
+    private static ShortBuffer downmixToMono(ShortBuffer pcm, int channels, int frames) {
+        ByteBuffer bytes = LibCStdlib.malloc((long) frames * Short.BYTES);
+        if (bytes == null) {
+            return null;
+        }
+        ShortBuffer mono = bytes.order(ByteOrder.nativeOrder()).asShortBuffer();
+        for (int f = 0; f < frames; f++) {
+            int sum = 0;
+            for (int c = 0; c < channels; c++) {
+                sum += pcm.get(f * channels + c);
+            }
+            mono.put(f, (short) (sum / channels));
+        }
+        return mono;
     }
 
     /** Per-bucket peak amplitude (0..1) over the whole clip, for the waveform. */
